After the play page stops the player, resuming does not bring the video back. The stream has been released, and resume only tries to start it again, so the view stays blank until something new is picked. A player error leaves the view stuck in the same way. Resuming after a stop or an error should reopen what was playing. An entry should continue where it was stopped, and a live entry or channel should rejoin the live stream. Fast forward and rewind should also stop trying to seek on live streams, which have no timeline to seek in.

Today the view forgets what it plays as soon as it starts it. playEntry, playLiveEntry and playChannel all end in play(url). That method hands the URI to setVideoURI and calls start(), and nothing of the url or its kind is kept. stop() calls stopPlayback(), which releases the MediaPlayer. The overridden resume() then calls start(), nothing more.

That pairing does not work. VideoView only starts a player it still holds and has prepared. After stopPlayback it holds none, so start() merely records that playing is wanted, and no stream is open to act on that. The play page calls player.stop() and player.resume(), so resuming after a stop leaves an empty view. Even if it worked, an entry would have lost its place, because stopPlayback discards the position.

The same holds after an error. onError returns true so that VideoView shows no dialog, and VideoView marks itself as failed. From then on start() does nothing as well. The playerInterface is told about the error, but resume() cannot recover from it.

There is a second, smaller gap in seeking. fastForward and rewind seek by SEEK_STEP_MS whatever is playing. A live entry or a channel is a live HLS stream with no fixed timeline. A seek there, ten seconds from the current position, has no sensible meaning, and at best it is ignored.

All of this comes from the same missing piece: the view does not know what it is playing. So I want the view to remember four things. It keeps the url it was last asked to play and whether that stream is live. It keeps the position an entry should continue from, and whether the player has been released or has failed since the stream was opened. A fifth flag records that an entry played to its end, which I come to below.

The play methods keep their signatures. Each passes its url together with whether it is live: false for playEntry, true for playLiveEntry and playChannel. The private play stores both, clears the saved position and the finished flag, and opens the stream. Opening becomes its own small method, because resume needs the same steps. It clears the stopped flag, calls setVideoURI and, for an entry with a saved position, calls seekTo before start(). The order matters. setVideoURI resets VideoView's pending seek to zero, and a seekTo made while the player is still preparing is held and applied once it is prepared. So the seek has to come after setVideoURI, and it takes effect without a listener of my own.

resume() then has two cases. If the player was stopped or failed and a url is known, it opens the stream again. An entry continues from resumePositionMs, and a live stream starts at whatever the server serves now, which is the live edge. Otherwise it calls start() exactly as today, so pausing and continuing a prepared player is unchanged. Calling resume() before anything was ever played also keeps today's behaviour, because currentUrl is still null.

stop() saves the position before it releases anything. It does so only on the first stop after an open, because a second stop() would read a position of zero from the released player and overwrite the good value. The saving ignores a zero position for the same reason. If stop() comes while a reopened entry is still preparing, getCurrentPosition returns 0, and the earlier saved position has to survive. For live streams the saved position is always 0, since there is nothing to continue from.

The finished flag covers the end of an entry. When an entry completes, VideoView still counts as holding a player, and getCurrentPosition reports a position at or near the end. Saving that and reopening there would complete the entry again at once. So onCompletion clears the saved position and sets finished, and while finished is set, stop() saves 0. Resume then plays the entry from the start, which matches what start() does on a completed MediaPlayer without a stop. resume() clears finished in both branches, and play clears it for a new stream.

For errors, onError sets the stopped flag before it notifies the playerInterface, and it still returns true. A later resume() then reopens the stream instead of calling start() on a failed player. VideoView has already marked itself as failed by the time my listener runs, so I cannot read a fresh position there. An entry reopened after an error continues from the last position stop() saved, which is the start unless it was stopped before. That is a clear improvement on a dead view, but it is not an exact continuation, and I describe it that way in the comment.

I considered another way: keep the MediaPlayer alive on stop() by only pausing it. Then resume() would already work. But stop() is meant to release the stream, and an activity that stops on leaving should not hold a network stream open. VideoView also releases the player on its own when the surface goes away. Reopening from a remembered url and position is the approach that survives both. I also considered calling the platform's own VideoView.resume(), which reopens the last URI. But it starts from a seek of zero, it does not touch the failed state the way I need, and the override here already replaced it.

fastForward and rewind return early for live streams. Entries seek exactly as today. Callers notice that fast forward and rewind now do nothing during a live entry or channel.

Two examples. Take an entry stopped at 42000 ms. Today stop() releases the player, resume() calls start() on an empty view, and nothing plays. With the change, stop() saves 42000. resume() reopens the playlist URL built by getHlsUrl, seeks to 42000 once it is prepared, and plays from there. Take a channel at position 5000 ms. Today fastForward asks for a seek to 15000 on a live stream. With the change it returns at once. A stop and resume of that channel reopens its hlsUrl with no seek.

The class comment has to say what stop and resume now do, and the comment on resume() must no longer claim it only continues from the paused position. Nothing outside the class has to change. Every call the play page makes keeps its name and parameters, and videoAspectRatio is untouched.

A test should pin down the following. A stop at a known entry position followed by resume reopens the same url and seeks to that position. A second stop() does not wipe the saved position. A stop after completion resumes from 0. Live streams reopen without a seek and ignore fastForward and rewind. After onError, resume opens the stream again instead of calling start() alone.

@@ -16,6 +16,11 @@
  * Video view of the play page. Entries and live entries play from their HLS playlist, channels
  * from their hlsUrl, through the platform's VideoView and MediaPlayer. Player events go to the
  * BambooPlayerInterface.
+ * <p>
+ * The view remembers the stream it was last asked to play. After stop(), or after a player error,
+ * resume() opens that stream again: entries continue from the position stop() remembered, live
+ * entries and channels join the live stream as it is now. Live streams have no timeline to seek
+ * in, so fastForward() and rewind() leave them alone.
  */
 public class BambooPlayer extends VideoView implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnVideoSizeChangedListener {
@@ -34,6 +39,21 @@
 
     private BambooPlayerInterface playerInterface;
 
+    /** Url of the stream last asked for; null until something is played. */
+    private String currentUrl;
+
+    /** Whether the current stream is a live entry or channel, which has no fixed timeline. */
+    private boolean currentIsLive;
+
+    /** Position in ms an entry continues from when resume() opens it again. */
+    private int resumePositionMs;
+
+    /** Whether the player was released by stop() or failed since the stream was opened. */
+    private boolean stopped;
+
+    /** Whether the current entry played to its end. */
+    private boolean finished;
+
     public BambooPlayer(Context context) {
         this(context, null);
     }
@@ -50,15 +70,15 @@
     }
 
     public void playEntry(PvpEntry entry) {
-        play(getHlsUrl(entry.id));
+        play(getHlsUrl(entry.id), false);
     }
 
     public void playLiveEntry(PvpLiveEntry liveEntry) {
-        play(getHlsUrl(liveEntry.id));
+        play(getHlsUrl(liveEntry.id), true);
     }
 
     public void playChannel(PvpChannel channel) {
-        play(channel.hlsUrl);
+        play(channel.hlsUrl, true);
     }
 
     /**
@@ -72,26 +92,71 @@
         return base + "/api/entry/" + entryId + "/flavors/playlist.m3u8";
     }
 
-    private void play(String url) {
-        setVideoURI(Uri.parse(url));
+    private void play(String url, boolean live) {
+        currentUrl = url;
+        currentIsLive = live;
+        resumePositionMs = 0;
+        finished = false;
+        open();
+    }
+
+    /** Opens the current stream and starts it, at resumePositionMs for an entry. */
+    private void open() {
+        stopped = false;
+        setVideoURI(Uri.parse(currentUrl));
+        if (!currentIsLive && resumePositionMs > 0) {
+            // VideoView keeps the seek until the stream is prepared.
+            seekTo(resumePositionMs);
+        }
         start();
     }
 
-    /** Continues from the paused position. */
+    /**
+     * Continues from the paused position. After stop() or a player error the stream is opened
+     * again: an entry at the position stop() remembered, a live stream as it is now.
+     */
     @Override
     public void resume() {
-        start();
-    }
-
+        finished = false;
+        if (stopped && currentUrl != null) {
+            open();
+        } else {
+            start();
+        }
+    }
+
+    /** Releases the player; an entry's position is kept for resume(). */
     public void stop() {
+        if (!stopped) {
+            rememberPosition();
+        }
+        stopped = true;
         stopPlayback();
     }
 
+    private void rememberPosition() {
+        if (currentIsLive || finished) {
+            resumePositionMs = 0;
+            return;
+        }
+        // 0 while the stream is still preparing; keep the position remembered before.
+        int position = getCurrentPosition();
+        if (position > 0) {
+            resumePositionMs = position;
+        }
+    }
+
     public void fastForward() {
+        if (currentIsLive) {
+            return;
+        }
         seekTo(getCurrentPosition() + SEEK_STEP_MS);
     }
 
     public void rewind() {
+        if (currentIsLive) {
+            return;
+        }
         seekTo(Math.max(0, getCurrentPosition() - SEEK_STEP_MS));
     }
 
@@ -123,6 +188,9 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // A stopped finished entry resumes from its start, not at its end.
+        finished = true;
+        resumePositionMs = 0;
         if (playerInterface != null) {
             playerInterface.onPlayerComplete();
         }
@@ -130,6 +198,8 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // The failed player cannot be started again; resume() opens the stream anew.
+        stopped = true;
         if (playerInterface != null) {
             playerInterface.onPlayerError();
         }
